The preview adapter holds the caller's media list by reference and reports its live size, but its pages stay tied to positions. If an item is added, removed or moved while the preview is open, a page already built for a position keeps showing the item that used to be there, even after notifyDataSetChanged().

After the list changes and notifyDataSetChanged() is called, every page should match its item: surviving items keep their page, removed ones lose it, and new ones get their own. The isNowLookFile flag should stay with the item the preview was opened on. A list that never changes must behave as it does today.

The adapter half supports a changing list. It keeps the caller's ArrayList by reference, and getCount reads the size each time, so an item taken out of the list changes the page count at once. Everything else about a page is tied to its index. The fragment cache is keyed by position, and the class does not say which page belongs to which item, so the base class defaults apply: the page id is the position, and every existing page is reported as unchanged.

Those defaults are the cause. FragmentPagerAdapter looks up a fragment by a tag built from the page id and only asks for a new one when the tag is unknown. Take a list of a, b, c, d opened at position 1, with fragments built for positions 0, 1 and 2. Remove a and call notifyDataSetChanged(). The list is now b, c, d, but the pager keeps the fragment for a at 0, b at 1 and c at 2. The removed item is still on screen when the user swipes back, and d cannot be reached, because position 2 already has a fragment and position 3 no longer exists.

Returning POSITION_NONE from getItemPosition for everything is the usual shortcut, and it does not help here. The pager would detach each page and then find the same fragment again under the same position-based tag. The ids themselves have to follow the items. So I give each item an id when it first appears, keep that id while the item stays in the list, and never hand it out again within the adapter's life.

The natural moment to work this out is notifyDataSetChanged(), which callers must call anyway after changing the list, since the pager refuses a count that changes silently. The adapter compares the current list with a snapshot from the last sync, carries ids over for items it knows and draws fresh ones for the rest. The constructor runs the same step against an empty snapshot, so the first ids are 0, 1, 2 and so on, equal to the positions. Tags are therefore the same as today for a list that never changes, and fragments restored after the activity is recreated are still found.

I keep the fragment cache keyed by position and move its entries during the sync instead of changing the key type. What looks up a fragment by position then goes on working, and getItemPosition becomes a search for the fragment in that map: its key is the current position, and a fragment that is not there belongs to a removed item and yields POSITION_NONE. In the example, the ids become 1, 2, 3, the fragments for b and c move to keys 0 and 1, the fragment for a is reported as gone, and d at position 2 has id 3, for which no fragment exists yet, so one is created.

The opening position needs the same treatment. Only the page at currentPosition gets isNowLookFile set to true, and that index goes stale as soon as something is inserted or removed before it. With a, b, c opened at 0 and a new item x put in front, x would get a page of its own at position 0 and be flagged as the opened file. The sync moves currentPosition along with its item, so it becomes 1 and x gets false. If the opened item itself is removed, the value becomes -1 and no later page is flagged. If the list was too short to contain the opening position, the value is left alone, so a list that starts empty and is filled later flags the same position as now.

Two details are easy to miss. A fragment restored by the fragment manager is never requested through getItem, so it would be absent from the cache and wrongly reported as removed; recording it in instantiateItem covers that. The same object may also appear twice in the list, so an old id is cleared once matched, and two occurrences keep two distinct ids.

Items are matched by object identity, because I do not want to rely on how ImageViewInfo defines equality. A caller that refills the list with newly built objects gets all pages rebuilt, which is correct though not the cheapest outcome. PreviewActivity passes its list straight to the constructor, so nothing changes for it until that list changes. An adapter created after recreation numbers from 0 again, so restored pages line up only if it starts from the same list, as is probably already assumed.

A test should pin down getItemId and getItemPosition after a removal at the front, an insertion at the front, a swap and a duplicate object, with the ids for an untouched list equal to the positions. It should also check the flag on a page created after an insertion before the opened item, and that a null list still gives zero pages after notifyDataSetChanged().

@@ -1,7 +1,8 @@
 /*
  * Supplies a view pager with one preview page per media item: an image fragment for items without
  * a video URL, a video fragment otherwise. Each page receives the item, the chat id, and a flag
- * marking whether it is the position the preview was opened at.
+ * marking whether it is the item the preview was opened on. Pages follow their items when the list
+ * changes and notifyDataSetChanged is called.
  */
 package com.belvelor.android.us.message.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.belvelor.android.us.message.bean.ImageViewInfo;
 import com.belvelor.android.us.message.fragment.PreviewImageFragment;
@@ -27,12 +29,19 @@
     private ArrayList<ImageViewInfo> items;
     /**
      * Keyed by position, so a position asked for again reuses its fragment while the item kind
-     * still matches.
+     * still matches. Entries move along with their items when the list changes.
      */
     private Map<Integer,Fragment> fragmentCache = new HashMap<>();
+    /**
+     * The items as of the last sync and, index for index, the id of each one's page.
+     */
+    private ArrayList<ImageViewInfo> pageItems = new ArrayList<>();
+    private ArrayList<Long> pageIds = new ArrayList<>();
+    private long nextPageId = 0;
     private String chatId = "";
     /**
-     * The opening position; only the page at this index gets isNowLookFile set to true.
+     * The position of the item the preview was opened on, or -1 once that item is removed; only the
+     * page at this index gets isNowLookFile set to true.
      */
     private int currentPosition = 0;
 
@@ -42,12 +51,77 @@
         this.items = items;
         this.chatId = chatId;
         this.currentPosition = currentPosition;
+        syncPages();
     }
 
     @Override
     public int getCount() {
         // A null list reports zero pages, so the pager has no position to pass to getItem.
         return items == null ? 0 :items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the current list against the last synced one: known items keep their page id and
+     * fragment at their new position, new items get an id that was never used before.
+     */
+    private void syncPages() {
+        ArrayList<ImageViewInfo> oldItems = pageItems;
+        ArrayList<Long> oldIds = pageIds;
+        Map<Integer,Fragment> oldFragments = fragmentCache;
+        int oldCurrentPosition = currentPosition;
+        pageItems = new ArrayList<>();
+        pageIds = new ArrayList<>();
+        fragmentCache = new HashMap<>();
+        if (oldCurrentPosition < oldItems.size()) {
+            currentPosition = -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            ImageViewInfo item = items.get(position);
+            pageItems.add(item);
+            // A matched id is set to null, so an item listed twice keeps two separate pages.
+            int old = 0;
+            while (old < oldItems.size() && (oldIds.get(old) == null || oldItems.get(old) != item)) {
+                old++;
+            }
+            if (old == oldItems.size()) {
+                pageIds.add(nextPageId++);
+                continue;
+            }
+            pageIds.add(oldIds.set(old, null));
+            fragmentCache.put(position, oldFragments.get(old));
+            if (old == oldCurrentPosition) {
+                currentPosition = position;
+            }
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return pageIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Integer,Fragment> entry : fragmentCache.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // A fragment restored by the fragment manager skips getItem, so it is recorded here.
+        fragmentCache.put(position, (Fragment) page);
+        return page;
     }
 
     @Override
